The 2048 unlock milestones cannot be looked up by tile value, so game code must spell out the mapping from tile to event itself, and a wrong pairing would skew the statistics. Let callers get the matching event from a tile's number, and get nothing for tiles without a milestone.

The unlock events form a regular series: one constant per power of two from 8 up to 65536, each named after its tile. The enum offers no way to go from the number to the constant, though. Code that holds a tile value as an Int probably needs a `when` with fourteen branches. The other route is `valueOf` with a hand-built name, which must carry the leading underscore and throws IllegalArgumentException for a tile without a constant. For example, `valueOf("_8_unlock_2048")` succeeds, but `valueOf("_4_unlock_2048")` throws.

I add `unlock2048` to a companion object, which takes the tile and returns a nullable `FirebaseEvent`. It compares `eventName` with the text built from the tile, so the underscore rule for identifiers does not matter and no second table has to be kept in step with the constants. Giving each constant an optional tile property would touch the constructor for the sake of one group, and arithmetic on ordinals would break as soon as someone inserts a constant inside the series. The linear scan over `values()` is cheap enough for something that happens once per unlocked tile.

With the new function, 8 gives `_8_unlock_2048` and 16 gives `_16_unlock_2048`. The tiles 2 and 4 give null, and so do 12, zero, negative numbers and 131072, because no `eventName` matches the built text. Null suits these cases because small tiles are a normal part of play and not an error. The caller simply reports nothing.

The companion object requires a semicolon after `grant_rewardads`, so the comment there, which explains why none is needed, has to be rewritten. The comment on the unlock group should also say that the lookup relies on the form of `eventName`. The constants keep their names, strings and order. A test should check all fourteen powers of two against their constants, and check that 2, 4, 12 and 131072 return null.

@@ -289,7 +289,8 @@
     watch_rewardad_2048("watch_rewardad_2048"),
     /**
      * Unlock milestones double at each step, one constant per power of two from 8 up to 65536 (14
-     * in all); each is underscore-prefixed because its name starts with a digit.
+     * in all); each is underscore-prefixed because its name starts with a digit. unlock2048 finds
+     * them by eventName, so a new milestone must keep the "<tile>_unlock_2048" form.
      */
     _8_unlock_2048("8_unlock_2048"),
     _16_unlock_2048("16_unlock_2048"),
@@ -315,9 +316,17 @@
     watchad_rewardads("watchad_rewardads"),
     back_rewardads("back_rewardads"),
     /**
-     * The last constant needs no trailing semicolon only because the enum body declares no
-     * members; adding a function or property after the list requires ending this line with a
-     * semicolon.
-     */
-    grant_rewardads("grant_rewardads")
+     * The semicolon after the last constant separates the list from the companion object, so new
+     * constants go before it.
+     */
+    grant_rewardads("grant_rewardads");
+
+    companion object {
+        /**
+         * Returns the unlock milestone of the 2048 game for the given tile value, or null when
+         * that tile has none, such as 2, 4 or any number that is not a power of two.
+         */
+        fun unlock2048(tile: Int): FirebaseEvent? =
+            values().firstOrNull { it.eventName == "${tile}_unlock_2048" }
+    }
 }
